The SIP admin service decides between its BMS and database paths from bbsip.BMSMode, but that choice leaks in two ways. The config removal and SAM forwarding paths re-read the property and overwrite the configure-time mode, so whether property updates and startup are skipped later depends on which call ran last. That contradicts the service's own comments. And when the backend does not match the current mode, forwarding throws a ClassCastException at the provisioning thread, while removal hides the cause behind a bare exception message. The configure-time mode should stay fixed. A mismatched backend should be reported clearly, and the call should return false.

At configure time the service reads bbsip.BMSMode with a default of 1 and stores whether it equals 1 in the field `bmsMode`. `onPropertiesUpdated` and `doStart` consult that field to decide whether to skip the superclass behaviour. The comment in `onConfigure` says the value is read once for those two methods. It also says that `removeConfig` and `forwardMessage` read the property again, so later changes affect only those two.

That comment is not true of the code. Both `removeConfig` and `forwardMessage` do `this.bmsMode = (...getIntProperty("bbsip.BMSMode", 1) == 1)`. They write the shared field instead of a local. Once either of them runs after the property changes, the next `onPropertiesUpdated` or `doStart` sees the new mode. Which mode governs startup therefore depends on whether a removal or a forward happened to run in between.

Here is an example. Suppose the property is 0 at configure time, so the field is false. An operator then sets it to 1. Today the first `forwardMessage` call sets the field to true. A later `onPropertiesUpdated` then returns early and never calls `super.onPropertiesUpdated()`, even though the service was configured for the database path. Under the new code the field stays false, so `onPropertiesUpdated` still calls the superclass. `forwardMessage` works from its own local, which is true.

There is also a threading angle. `forwardMessage` is called from the SIP provisioning thread, which casts the admin service and calls it with a SAM object and a UID. So today the field is written from that thread and read from whichever thread drives configuration and startup, with no synchronisation. After the change the per-call paths never write the field, and only `onConfigure` does. I also mark the field `volatile`, because `currentBmsMode` on the provisioning thread still reads it to compare.

The second weakness is how the backend is chosen. `removeConfig` casts `getAdminTask()` to `MdsSipConfigUpdater` or `MdsConfigDatabase` based on the current mode. The comment there admits that a mismatch throws ClassCastException, which the surrounding `catch(Exception e)` turns into an error log of `e.getMessage()`. That message is only the JVM's cast text, with no hint that the mode and the backend disagree. `forwardMessage` casts with no catch at all, so a mismatch propagates out of the provisioning thread's call.

A mismatch is quite plausible in the scenario above. The backend was probably built for the mode in force at startup, so after the property flips, `forwardMessage` casts a database backend to the updater. Today that throws. Under the new code it logs an error naming the actual backend class, the expected `MdsSipConfigUpdater`, and the calling method, and then returns false. Returning false is what `forwardMessage` already does when the task is null or BMS mode is off, so the caller already has to handle false.

I considered an alternative the code itself hints at: stop re-reading the property in the per-call paths and use the configure-time field everywhere. That would change behaviour the `onConfigure` comment describes. Removal and forwarding are meant to follow the live property. So I keep the live read and only stop it from writing the field. To do that I move the read into one helper, `readBmsMode`, which returns the comparison against 1 without storing it. The property name and default become constants, `BMS_MODE_PROPERTY` and `DEFAULT_BMS_MODE`. `onConfigure` assigns the helper's result to the field inside its existing try, so a failure still prints the stack trace and leaves the field as it was.

The per-call paths go through `currentBmsMode(caller)`. It calls `readBmsMode` and, when the live mode differs from the configure-time mode, logs a debug line. The line says which path this call uses and which path startup and property updates keep. This is not decoration. It is the only trace an operator gets that the service is now running split between two modes, and it explains why a forward or removal might start failing with a backend mismatch. I keep it at `LEVEL_DEBUG`, the level the configure messages already use.

For the type check I add `asSipConfigUpdater` and `asConfigDatabase`. Each uses `instanceof` and returns the typed backend, or logs through `logBackendMismatch` and returns null. The casts compiled before, so the matching `instanceof` tests compile too. Both are only called after the null check on the task, so `task.getClass().getName()` is safe.

In `removeConfig` a null result returns false before the backend is touched. That matches today's outcome for a mismatch, which is false after the caught exception. What changes is the log text and the fact that no exception is raised and caught. The success path still logs "updateSIPUserServerConfiguration" and sets `revisionNumberUpdated` only after the chosen update returns. Exceptions thrown by the update methods themselves are still caught and logged as before.

In `forwardMessage` the order stays the same: read the mode, fetch the task, return false when the task is null or the mode is off. Only then is the backend narrowed. The value of `updateSipUserData` is still returned unchanged, and exceptions from `updateSipUserData` itself still propagate as they do today. I leave that alone because the task is about mode and type handling, not about the updater's own failures.

One comment is already false, one becomes false, and both are mended. The `onConfigure` comment now says the per-call paths read the property on each call without storing it. The comment above the try in `removeConfig` no longer mentions ClassCastException and instead describes the logged mismatch and the false result. The class header gains a sentence on mismatched backends, because that outcome is now part of the contract for both public methods. The comment on the catch in `onConfigure`, which says `bmsMode` keeps its earlier value and starts as false, stays true.

For edge cases: the property missing entirely still yields 1, so BMS mode, through `DEFAULT_BMS_MODE`. A value other than 0 or 1, say 2, still counts as not BMS because the comparison stays `== 1`. If `RimPublicProperties.getInstance()` throws in a per-call path, it escapes just as it does today, because the read still sits outside the try in `removeConfig` and there is no try in `forwardMessage`.

A test should pin down four things. First, configure with the property at 0, set it to 1, call `forwardMessage`, and check that `onPropertiesUpdated` still calls the superclass. Second, with a database backend and the property at 1, `forwardMessage` returns false instead of throwing. Third, with an updater backend and the property at 0, `removeConfig` returns false without calling `updateSipUserConfig`. Fourth, the matching combinations keep returning what the backend returns, with `removeConfig` true after a successful update.

@@ -3,7 +3,8 @@
  * and reset steps. It picks a backend path from bbsip.BMSMode, which defaults to 1. In BMS mode it
  * skips property updates and startup, and sends configuration and SAM data through
  * MdsSipConfigUpdater. Otherwise configuration goes through MdsConfigDatabase and forwarding is
- * refused.
+ * refused. When the backend's type does not fit the mode in force for a call, the mismatch is
+ * logged and the call returns false instead of throwing.
  */
 package net.rim.shared.service.admin;
 
@@ -14,7 +15,13 @@
 import net.rim.shared.command.CommandData;
 
 public class SipAdminService extends AdminService2 {
-	private boolean bmsMode = false;
+	private static final String BMS_MODE_PROPERTY = "bbsip.BMSMode";
+
+	private static final int DEFAULT_BMS_MODE = 1;
+
+	// Mode read once at configure time. It governs onPropertiesUpdated and doStart only; the
+	// per-call paths read the property into a local and never write this field.
+	private volatile boolean bmsMode = false;
 
 
 	SipAdminService() {
@@ -54,12 +61,10 @@
 	protected void onConfigure() {
 		super.onConfigure();
 		try {
-			RimPublicProperties config = RimPublicProperties.getInstance();
 			// Read once at configure time for onPropertiesUpdated and doStart. removeConfig and
-			// forwardMessage read it again, so later property changes affect only those two.
-			this.bmsMode =
-			 (config.getIntProperty("bbsip.BMSMode",
-				1) == 1);
+			// forwardMessage read it again on each call without storing it, so later property
+			// changes affect only those two.
+			this.bmsMode = readBmsMode();
 			if(bmsMode) {
 				SharedLogger.log(LogService.LEVEL_DEBUG,
 				 "AdminSIPServiceImpl::init - BMSMode is 1; Use RMI to access DB");
@@ -77,6 +82,31 @@
 	}
 
 
+	/**
+	 * Reads bbsip.BMSMode as it stands now. The result is returned, not stored, so the mode read
+	 * in onConfigure keeps governing onPropertiesUpdated and doStart.
+	 */
+	private static boolean readBmsMode() {
+		return (RimPublicProperties.getInstance()
+			.getIntProperty(BMS_MODE_PROPERTY, DEFAULT_BMS_MODE) == 1);
+	}
+
+
+	/**
+	 * Reads the current mode for a per-call path and notes when it differs from the mode read at
+	 * configure time, since startup and property updates still follow the configure-time mode.
+	 */
+	private boolean currentBmsMode(String caller) {
+		boolean current = readBmsMode();
+		if(current != bmsMode) {
+			SharedLogger.log(LogService.LEVEL_DEBUG, "SipAdminService::" + caller
+			 + " - BMSMode changed since configure; this call uses " + (current ? "BMS" : "JDBC")
+			 + " while startup and property updates keep " + (bmsMode ? "BMS" : "JDBC"));
+		}
+		return current;
+	}
+
+
 	@Override
 	protected void onPropertiesUpdated() {
 		if(bmsMode) { // Do nothing if BMS is in use.
@@ -97,22 +127,29 @@
 
 	@Override
 	public boolean removeConfig(MDSConfiguration config) {
-		this.bmsMode =
-		 (RimPublicProperties.getInstance()
-			.getIntProperty("bbsip.BMSMode", 1) == 1);
+		// Use the mode as it stands now, without touching the mode fixed at configure time.
+		boolean currentBmsMode = currentBmsMode("removeConfig");
 		AdminBackend task = getAdminTask();
 		if(task == null) {
 			return false;
 		}
 		boolean revisionNumberUpdated = false;
-		// The cast must match the backend's real type for the current mode. A mismatch throws
-		// ClassCastException, which is caught below, and the method returns false.
+		// The backend must have the type the current mode expects. On a mismatch the reason is
+		// logged and the method returns false without calling the backend.
 		try {
-			if(bmsMode) {
-				((MdsSipConfigUpdater) task).updateSipUserConfig(config);
+			if(currentBmsMode) {
+				MdsSipConfigUpdater updater = asSipConfigUpdater(task, "removeConfig");
+				if(updater == null) {
+					return false;
+				}
+				updater.updateSipUserConfig(config);
 			}
 			else {
-				((MdsConfigDatabase) task).loadUserServerConfiguration(config);
+				MdsConfigDatabase database = asConfigDatabase(task, "removeConfig");
+				if(database == null) {
+					return false;
+				}
+				database.loadUserServerConfiguration(config);
 			}
 			SharedLogger.log(LogService.LEVEL_DEBUG, "updateSIPUserServerConfiguration");
 			// Set only when the chosen update returns without an exception.
@@ -127,19 +164,52 @@
 
 	public boolean forwardMessage(SamXml samObject, String MDAAddr) {
 		boolean messageforwarded = false;
-		this.bmsMode =
-		 (RimPublicProperties.getInstance()
-			.getIntProperty("bbsip.BMSMode", 1) == 1);
+		boolean currentBmsMode = currentBmsMode("forwardMessage");
 		AdminBackend task = getAdminTask();
-		// Forwarding happens only in BMS mode with a backend present, and otherwise returns false
-		// without a call.
-		if(task == null || !bmsMode) {
+		// Forwarding happens only in BMS mode with a backend of the expected type, and otherwise
+		// returns false without a call.
+		if(task == null || !currentBmsMode) {
 			return false;
 		}
-		else {
-			messageforwarded = (((MdsSipConfigUpdater) task)).updateSipUserData(samObject, MDAAddr);
-			return messageforwarded;
-		}
+		MdsSipConfigUpdater updater = asSipConfigUpdater(task, "forwardMessage");
+		if(updater == null) {
+			return false;
+		}
+		messageforwarded = updater.updateSipUserData(samObject, MDAAddr);
+		return messageforwarded;
+	}
+
+
+	/**
+	 * Returns the backend as the BMS updater, or logs the mismatch and returns null when the
+	 * backend has another type.
+	 */
+	private static MdsSipConfigUpdater asSipConfigUpdater(AdminBackend task, String caller) {
+		if(task instanceof MdsSipConfigUpdater) {
+			return (MdsSipConfigUpdater) task;
+		}
+		logBackendMismatch(task, "MdsSipConfigUpdater", caller);
+		return null;
+	}
+
+
+	/**
+	 * Returns the backend as the configuration database, or logs the mismatch and returns null
+	 * when the backend has another type.
+	 */
+	private static MdsConfigDatabase asConfigDatabase(AdminBackend task, String caller) {
+		if(task instanceof MdsConfigDatabase) {
+			return (MdsConfigDatabase) task;
+		}
+		logBackendMismatch(task, "MdsConfigDatabase", caller);
+		return null;
+	}
+
+
+	private static void logBackendMismatch(AdminBackend task, String expected, String caller) {
+		SharedLogger.log(LogService.LEVEL_ERROR, "SipAdminService::" + caller
+		 + " - admin backend is " + task.getClass().getName() + ", expected " + expected
+		 + " for the current BMSMode");
 	}
 
 
